The room skin change notice colours two parts of its text, the changer's name and the closing link. Each is prepared with its own copy of the same steps, including the same hex colour written out twice. A change to the highlight has to be made in both copies, and missing one leaves the two parts looking different. The message text is also hard to follow, because the coloured parts are prepared away from where they appear. Please have the highlight defined once and the notice readable in display order. The displayed text, colours and coloured ranges must stay exactly as they are.

The notice is one text with two coloured stretches. Today each stretch gets its own SpannableString, a new ForegroundColorSpan built from Color.parseColor("#119AE0"), and a setSpan call from 0 to that string's own length with SPAN_INCLUSIVE_EXCLUSIVE. The nick and forward versions differ only in the text they wrap. Both are then fed into a long append chain on ssb, which copies the text together with its span. Nothing is wrong on screen, but the rule that name and link share a highlight exists only as two literals that happen to match.

The second awkwardness is order. The link text is created before the sentence it closes, and the name is created before the prefix that precedes it. To work out what the user reads, I have to jump between the chain and the two variables. The comment about the newline also sits above the whole chain although it concerns only the last step. If the pieces are appended in the order they are shown, the code reads like the notice and each comment can stand next to what it explains.

I put the colour in a private constant, HIGHLIGHT_COLOR, and add a small private helper, appendHighlighted, that notes the builder's current length, appends the text and sets the span over what was just added. The intermediate SpannableString objects then have no purpose, so their import goes too. A helper that merely returns a coloured SpannableString would remove the duplication as well, but it keeps the detour through a second spannable whose span is copied across. SpannableStringBuilder also has an append overload taking a span and flags, but it needs API level 21, and I would have to check the minimum level this module supports. Remembering a start offset works everywhere and costs one line.

Take nick Guest, room name Lobby and room id 7. The prefix fills positions 0 to 8, so the name lands at 8 to 13. After the room part and the newline the link starts at 35 and ends at 42. With the present lines the spans are 0 to 5 and 0 to 7 on their separate strings, and appending shifts them to 8 to 13 and 35 to 42. With the new lines the helper sets exactly those ranges directly on ssb. The characters are identical, including the two spaces before ID: and the newline before the link.

With an empty nick and user id 42, firstNotEmpty falls back to the text 42, as the existing comment says. The name span is then 8 to 10 and the link span 32 to 39, in both forms. That fallback expression stays as it is and simply becomes the argument to the helper. The helper takes a CharSequence, which is also what the SpannableString constructor accepts, so the call places no tighter demand on what firstNotEmpty returns.

The detail I want to be careful about is the span flag. The name's span now sits on the builder while more text is appended right at its end. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the room part stays uncoloured. That already matters today, since the copied span keeps its flag and the chain continues after it. I keep the flag unchanged and state the reason on the helper, because an end-inclusive flag would let the name's colour spread over the rest of the notice.

MessageRowView creates this view with only a context, and neither the constructor nor the signature of setMessage changes, so that call is unaffected. A test should pass in a RoomThemeChangeMsg and check the full string, that there are exactly two ForegroundColorSpan objects with colour #119AE0, and that their ranges match the figures above. A second case with an empty nick pins the fallback and the shifted link range. Since this code relies on real Android text classes, such a test probably has to run on a device or with an Android-aware test runner.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,12 +21,25 @@
 import com.ixvavex.utils.TextUtil;
 
 public class RoomThemeChangeView extends MessageContentView {
+    // Shared by the changer's name and the closing link line.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#119AE0");
+
     public RoomThemeChangeView(Context context) {
         super(context);
         // Inflated without attaching, so the params given below (full width, content height) apply
         // to the layout instead of the layout root's own.
         View v = inflater.inflate(R.layout.chat_room_theme_change, this, false);
         addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends text to ssb and colors just that part. Text appended later stays uncolored, because
+     * the span does not grow at its end.
+     */
+    private static void appendHighlighted(SpannableStringBuilder ssb, CharSequence text) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -40,20 +52,20 @@
             TextView tvContent = findViewById(R.id.tv_theme_change_msg);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
+            ssb.append("【更改房間皮膚】");
             // Falls back to the user id as text when the nick is empty. For example, no nick and
             // id 42 shows 42.
-            SpannableString nick =new SpannableString(TextUtil.firstNotEmpty(themeChangeMsg.getChangeUserNick(), themeChangeMsg.getChangeUserId() + ""));
-            nick.setSpan(new ForegroundColorSpan(Color.parseColor("#119AE0")),0,nick.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString forward = new SpannableString("去房間看看>>");
-            forward.setSpan(new ForegroundColorSpan(Color.parseColor("#119AE0")),0,forward.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendHighlighted(ssb, TextUtil.firstNotEmpty(themeChangeMsg.getChangeUserNick(), themeChangeMsg.getChangeUserId() + ""));
 
             // Room name and id are joined with two spaces, so Lobby and 7 read Lobby  ID:7 between
-            // the corner brackets. The newline puts the colored link text on its own line.
-            ssb.append("【更改房間皮膚】").append(nick).append(" 更改了房間「")
-                    .append(themeChangeMsg.getRoomName())
+            // the corner brackets.
+            ssb.append(" 更改了房間「").append(themeChangeMsg.getRoomName())
                     .append("  ID:").append(themeChangeMsg.getRoomId() + "")
-                    .append("」皮膚")
-                    .append("\n").append(forward);
+                    .append("」皮膚");
+
+            // The newline puts the colored link text on its own line.
+            ssb.append("\n");
+            appendHighlighted(ssb, "去房間看看>>");
 
             tvContent.setText(ssb);
         }
